Tapping the clear icon in EditTextCancelable does not clear anything by itself: every screen must register a right-icon listener and empty the field in it. Let a screen opt in to having the field empty itself on that tap, with existing screens unaffected.

On `ACTION_UP`, the present code looks at the right drawable only when `rightListener` is set, and a hit does nothing but call `onDrawableRightClick`. A field without a listener therefore ignores the tap, and a field with one relies on that listener to remove the text. The area search fragment registers a listener that calls its own `clearSearch()`, which probably does more than empty the field, so the listener has to remain useful next to the new behaviour.

I make this an option that is off by default. Clearing unconditionally would be shorter, but it would change what current listeners find in the field when they run. With the option on, the text goes first and the listener is called second. A listener that refreshes results from the field then sees it empty, and one that puts in a default text does not have it wiped afterwards. I use `getText().clear()`, which edits the existing buffer and still notifies text watchers.

The hit test stays as it is, so the outer condition has to let either the option or a listener through, and the listener call needs its own null check. Touch events can reach a disabled view too, so clearing also requires `isEnabled()`; the listener keeps firing in that state as it does today. Clearing an already empty field is harmless.

Take a 600 pixel wide field with a 33 pixel icon, holding "Paris", with no listener. A release at x = 580 leaves "Paris" in place now; with the option on it leaves an empty field, while a release at x = 560 still misses the strip starting at 567 and clears nothing. A test should pin down both positions, the default of not clearing, a disabled field keeping its text, and a registered listener being called once and reading an empty field when the option is on.

@@ -26,6 +26,8 @@
     DrawableRightListener rightListener;
 
     DrawableLeftListener leftListener;
+
+    private boolean clearOnIconTap;
 
     public EditTextCancelable(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -111,16 +113,30 @@
     }
 
 
+    /**
+     * Sets whether a tap on the right icon empties the field. Off by default. The text is removed
+     * before the right listener, if any, is called.
+     */
+    public void setClearOnIconTap(boolean clearOnIconTap) {
+        this.clearOnIconTap = clearOnIconTap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightListener != null) {
+            if (rightListener != null || clearOnIconTap) {
                 Drawable drawable = getCompoundDrawables()[2];
                 // The hit zone is a strip as wide as the icon bounds at the right edge: with a 600
                 // pixel wide view and a 33 pixel icon, releases at x of 567 or more count; it
                 // fires only while the icon is shown.
                 if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
-                    rightListener.onDrawableRightClick(this);
+                    // A disabled view still receives touch events, but must keep its text.
+                    if (clearOnIconTap && isEnabled()) {
+                        getText().clear();
+                    }
+                    if (rightListener != null) {
+                        rightListener.onDrawableRightClick(this);
+                    }
                 }
             }
             if (leftListener != null) {
